When several live channels play side by side on the multi-screen view, they all sound at once, and the viewer gets a jumble of commentary with no way to choose which channel to listen to. Only one pane should be heard at a time. A newly picked channel should take the sound, and moving to another playing pane with the remote, or tapping it, should bring the sound there while the other pictures keep running. When more than one channel is playing, the screen should show clearly which one is being heard.

Each pane gets its own MediaPlayer the first time `play` runs for it, and `play` then starts the stream and hides the add button. Nothing there touches the volume, so every player runs at its default level and the channels are mixed together. Once the add button is gone, the pane has no listener set by `play` either, so the viewer has nothing to act on to sort the sound out.

The need is a single notion of which pane is heard. I keep that as `soundPane` and let one function, `giveSound`, apply it to all the players: volume 100 for the chosen index and 0 for the others. Going over the whole array each time means I never have to remember which pane was audible before, and two panes cannot both stay loud because a step was missed. Pausing the others would also quieten them, but it would freeze their pictures, which defeats a screen meant for watching several channels. Dropping the audio track on the silent players is another route, but it depends on the tracks being known already, and volume is simpler to hand back.

For choosing, I make the video layout of a playing pane focusable and give it both a click listener and a focus listener. With a remote the sound follows the focus, which needs no extra key press, and on a touch screen a tap does the same. I set this up where the player is created and not for every pane at startup. An empty pane must not be able to take the sound, since that would silence everything, and it should not compete with its own add button for focus or taps.

The order inside `play` matters. Hiding a focused add button makes the framework look for another view to focus, and that could be a different playing pane, whose listener would then grab the sound. So the new pane asks for focus before the button disappears, and `giveSound(pane)` comes last, so the channel just picked wins whatever focus did in between. In touch mode the focus request simply has no effect, and that final call still does the job. Losing focus is ignored, so moving onto the add button of an empty pane leaves the current channel audible.

I am less sure about when the player accepts a volume, because the audio output may be set up or replaced while a stream is opening. To be safe, each player reapplies the current choice when it reports `MediaPlayer.Event.Playing`. That handler uses `soundPane` and not the pane it belongs to, so a slow stream that starts late cannot take the sound away from the one the viewer has since moved to. Resuming after the screen was hidden probably raises the same event, which does no harm.

Take a viewer with a channel in pane 0 who picks a second one for pane 2. Under the present lines both players are left at their own volume and both are heard. Under the new ones, `play(2, stream)` ends with player 0 at volume 0 and player 2 at 100, and pane 2 carries a white frame. Tapping pane 0 then calls `giveSound(0)`, which swaps the two volumes and moves the frame. With only one channel playing, the count of players is 1, so the volume is 100 and no frame is drawn.

The frame is a stroked drawable with no fill set as the layout's foreground, so it lies over the picture without covering it. I build a new one each time because sharing one drawable between views that gain and lose it in the same loop tangles its callback. The signature of `play` and the `players` array stay as they are, and the screen is still opened with the same plain intent.

A test should put players in two panes and check that the later pick has volume 100 and the earlier one 0, then click the first layout and expect the reverse. It should also check that a `Playing` event from the silent player leaves it silent, that the frame appears only from the second channel on, and that an empty pane has no click listener. How real devices treat a volume set very early still has to be checked by ear.

@@ -1,6 +1,8 @@
 package com.galvalio.x9xtream.multiscreen
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -14,7 +16,8 @@
 
 /**
  * Up to four live channels at once: the "choice" extra (1 to 5) picks the layout, each pane plays
- * the channel picked for it in PickActivity with its own player.
+ * the channel picked for it in PickActivity with its own player. Only one pane is heard at a time:
+ * the last one picked, focused or tapped. It is framed when more than one channel is playing.
  */
 class MultiScreenActivity : BaseActivity() {
     private val layouts = intArrayOf(R.layout.multi_1, R.layout.multi_2, R.layout.multi_3, R.layout.multi_4, R.layout.multi_5)
@@ -23,6 +26,7 @@
     private val libVLC by lazy { LibVLC(this, arrayListOf("--http-reconnect")) }
     val players = arrayOfNulls<MediaPlayer>(4)
     private var pickingPane = -1
+    private var soundPane = 0
 
     // Backing out of the picker (no channel) leaves the pane as it was.
     private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -45,13 +49,44 @@
         val url = if (playlist.isApiPlaylist) playlist.getTVPlayUrl(prefsX, stream.streamId.toString()) else stream.itemUrl ?: return
         val player = players[pane] ?: MediaPlayer(libVLC).also {
             players[pane] = it
+            // The audio output may only be ready now, so the choice is applied again.
+            it.setEventListener { event ->
+                if (event.type == MediaPlayer.Event.Playing) giveSound(soundPane)
+            }
             attach(pane)
+            makeSelectable(pane)
         }
         player.play(Uri.parse(url))
+        // Focus moves before the button goes, or it could land on another pane.
+        findViewById<View>(playerViews[pane])?.requestFocus()
         findViewById<View>(addViews[pane])?.visibility = View.GONE
+        giveSound(pane)
     }
 
     private fun attach(pane: Int) = players[pane]?.attachViews(findViewById<VLCVideoLayout>(playerViews[pane]), null, false, false)
+
+    // Only for panes with a player: an empty one must not take the sound.
+    private fun makeSelectable(pane: Int) {
+        findViewById<VLCVideoLayout>(playerViews[pane])?.run {
+            isFocusable = true
+            setOnClickListener { giveSound(pane) }
+            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) giveSound(pane) }
+        }
+    }
+
+    private fun giveSound(pane: Int) {
+        soundPane = pane
+        val several = players.count { it != null } > 1
+        players.forEachIndexed { index, player ->
+            val heard = index == pane
+            player?.setVolume(if (heard) 100 else 0)
+            findViewById<VLCVideoLayout>(playerViews[index])?.foreground = if (heard && several) soundFrame() else null
+        }
+    }
+
+    private fun soundFrame() = GradientDrawable().apply {
+        setStroke((3 * resources.displayMetrics.density).toInt(), Color.WHITE)
+    }
 
     // As in the other players: the video is detached and paused while the screen is hidden (e.g. during a pick).
     override fun onStart() {
